The news test asks for more pages only once and then checks that the list holds at most 24 items. It never pages on until the data runs out. So nothing catches a load-more that keeps appending rows past the end, or that repeats the last page. I want a test that keeps paging the news list until nothing new arrives, then checks the end-of-data behaviour.

Today the only test calls onLoadMore on the NewsActivity once. It waits for the adapter's item count to rise above the first-page baseline and asserts the count is above that baseline and no more than 24. That shows that one extra page arrives. It says nothing about what happens when the stub data is used up. If the activity kept its paging state wrong, every further load-more could append the same page again or keep appending rows. The single-step check would still pass. The end of the list is where paging bugs usually appear, and the test stops before it.

The wait already used in the test seems not to fail when its condition never becomes true. The test calls AppRun.waitFor with a condition that is always false as a pause. It also repeats its own assertTrue right after waiting for the same count condition. So a wait for "the count grew" probably just returns after its timeout when no rows come. That lets a loop ask for one page at a time and read the count afterwards, without a special path for the last page. I put the shared steps in a small private helper, loadMore. It records the count, calls onLoadMore with the clue_refresh layout cast to RefreshLayout exactly as the existing test does, waits for growth and returns the new count.

I add this as a second test rather than growing the existing one. The existing test goes on to the detail page, the clue form and the search screen. Paging to the end there would change which rows are present before row 0 is read and clicked. A fresh test with its own login and applet keeps the two concerns apart, and setUp gives each test its own stub server. The loop stops as soon as a load-more leaves the count unchanged. It is also capped at five rounds, so a list that never stops growing still ends the test and then fails the bound.

Two checks pin the end of the data down. First, the final total must be at most 24, the same bound the existing test uses. Second, one further load-more after the end must return exactly that total. That second check is what catches a repeated last page.

For example, take a first page of 10 items and a stub that serves 20 in all. Today the test sees 20 after its one load-more and passes. It would pass just as well if the next request appended another 10, because that request is never made. With the new test, the loop sees 20, then 20 again, and stops. The extra load-more must also give 20, but a repeating page would give 30. If the stub served 24 items and the activity kept appending, the loop would reach a total above 24 within its five rounds and fail the bound. A correct activity that stops at 24 gives 24 on every later request and passes.

@@ -70,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Asks the news list for one more page and waits for it, returning the item count once rows
+     * arrive or once the wait ends without them.
+     */
+    private static int loadMore(NewsActivity news, RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        news.onLoadMore((RefreshLayout) news.findViewById(R.id.clue_refresh));
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void newsPagesOpensItsPageAndGeneratesAClue() throws Exception {
         AppRun.login();
@@ -125,4 +136,26 @@
         AppRun.waitFor(found::isEmpty);
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void newsLoadMoreStopsAtTheEndOfTheData() throws Exception {
+        AppRun.login();
+        Activity news = AppRun.openApplet("news");
+        assertEquals(NewsActivity.class, news.getClass());
+        RecyclerView list = news.findViewById(R.id.clue_recycler);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        // Keep paging until a load-more brings nothing new; the rounds are capped so a list that
+        // never stops growing still ends the test and fails the bound below.
+        int total = list.getAdapter().getItemCount();
+        for (int round = 0; round < 5; round++) {
+            int now = loadMore((NewsActivity) news, list);
+            if (now == total) {
+                break;
+            }
+            total = now;
+        }
+        assertTrue(String.valueOf(total), total <= 24);
+        // Once the data is used up, a further load-more must neither add rows nor repeat a page.
+        assertEquals(total, loadMore((NewsActivity) news, list));
+    }
 }
